On a first launch the splash screen can open its next screen twice. Both the splash timer and the data-loading callback try to move on. If the data is ready when the timer fires, the timer navigates. A callback that arrives shortly after, before the splash is actually destroyed, passes the same checks and navigates again. The result is a second AccountBeginActivity, or a second switch to the agent's screen. The splash should leave exactly once, whichever signal arrives first or last, and should never start anything once it has been destroyed.

On the first-login path, `navigateNext` runs from two places: the `timerSplash` Runnable and `loadDataCallback.onLoadDataDone()`. It navigates when `mNeedToWait` is false and the agent is absent or no longer waiting. Nothing records that navigation already happened. The class comment and the comment inside `navigateNext` describe one navigating call, but the condition does not enforce that.

Take the agent finishing before the timer. At 2000 ms (`SPLASH_DELAY_MS`) the timer sets `mNeedToWait = false`. `zhiDaSwitchAgent.needToWait()` already returns false, so the timer navigates. If `isStillAgent()` is false, it sends `MSG_SHOW_ACCOUNT`. Suppose the agent's `onLoadDataDone` comes a little later, or is simply called once more at the end of its work. Then `!mNeedToWait` is still true and `needToWait()` is still false, so the whole branch runs again and posts a second `MSG_SHOW_ACCOUNT`. The handler then starts two AccountBeginActivity instances. On the `isStillAgent()` branch the same thing calls `switchToNextActivity()` and `finish()` twice.

The existing defence lives in `onDestroy`, which clears pending handler messages and nulls `zhiDaSwitchAgent.callback`. But `finish()` does not destroy the activity at once. `onDestroy` only runs after the next screen has come up, so there is a real window in which the splash is finishing but still alive. A second call in that window gets through. Clearing messages in `onDestroy` also cannot undo a `startActivity` that `handleMessage` has already run, and it does nothing for the direct `switchToNextActivity()` call, which does not go through the handler at all.

The fix I want is a one-shot latch on the decision itself. I will add a boolean field, `mNavigated`, set at the moment `navigateNext` commits to a destination, before it sends a message or calls the agent. An early return at the top of `navigateNext` turns every later call into a no-op. This keeps the existing decision logic intact: the timer still clears `mNeedToWait`, the agent still reports `needToWait()` and `isStillAgent()`, and the choice between the agent's screen and AccountBeginActivity stays as it is.

I considered guarding inside `StartHandler.handleMessage` instead, by ignoring a second `MSG_SHOW_ACCOUNT`. That covers only the handler route and leaves the direct `switchToNextActivity()` path unprotected. The decision point is the one place both routes share. Removing the timer when the callback navigates first does not help either, because the double call here comes from the callback arriving after the timer. Nulling `mNeedToWait` back to true after navigating would overload a field whose documented meaning is "cleared only by the splash timer", so a separate field reads more honestly.

The non-first-login branch only ever gets called by the timer today, since no agent exists there. For consistency I will still set the latch before sending `MSG_SHOW_GUIDE`. If that branch ever gains a second caller it inherits the same protection, and the early return at the top applies to it anyway.

In `onDestroy` I will also set `mNavigated = true` next to the existing cleanup. Nulling the agent's callback field probably stops the agent from calling back, but that depends on how the agent reads the field, which still has to be checked. Setting the latch makes any call that still reaches `navigateNext` after destroy harmless, including one made through a reference the agent captured earlier. This is the same purpose, not a separate guard: the splash must leave at most once, and leaving by being destroyed counts.

The comments need to follow. The class header says navigation proceeds once the timer has fired and the agent no longer waits. It should say that only the first such call navigates and later ones are ignored. The comment in `navigateNext` currently says it "navigates on a call made after the timer has fired". It should say the first such call, and describe what happens to a later one.

Edge cases: if the callback arrives first while `mNeedToWait` is true, nothing happens and the latch stays false, so the timer's later call still navigates, as today. If the timer fires while the agent is still waiting, the latch stays false, so the callback's later call navigates, as today. Only the repeat is suppressed. If `handleFinishAll` tears the process down in `onCreate`, `handler` stays null and `launchSplash` never runs, so `navigateNext` is never reached; the latch does not change that path. Everything runs on the main thread as far as the handler is concerned. If the agent ever calls back from another thread, the latch would need more care, which is probably not the case here but is worth checking.

A test should drive the first-login path with an agent whose `needToWait()` is false. It should fire the timer Runnable, then invoke `onLoadDataDone()`, and assert that exactly one `MSG_SHOW_ACCOUNT` was sent or exactly one `switchToNextActivity()` happened. A second case should reverse the order with `needToWait()` true at timer time and false at callback time, and assert a single navigation from the callback. A third should call `navigateNext` after `onDestroy` and assert nothing starts.

@@ -4,8 +4,10 @@
  * stored first-login flag picks the route: when false, the timer sends MSG_SHOW_GUIDE; when true,
  * a ZhiDaSwitchAgent loads data in parallel. In that case navigateNext is called from both the
  * timer and the agent's callback, and proceeds only once the timer has fired and the agent no
- * longer needs to wait. Navigation goes through StartHandler messages, and onDestroy clears
- * pending messages so a late timer cannot start a screen.
+ * longer needs to wait. Only the first call that meets those conditions navigates; any later
+ * call is ignored, so the next screen is opened exactly once. Navigation goes through
+ * StartHandler messages, and onDestroy clears pending messages and marks navigation as done so
+ * neither a late timer nor a late callback can start a screen.
  */
 package com.baidu.clouda.mobile.template;
 
@@ -38,6 +40,12 @@
      * agent callback, so the splash stays up at least SPLASH_DELAY_MS.
      */
     boolean mNeedToWait = true;
+    /**
+     * Set once navigateNext has chosen the next screen (or the activity is destroyed). The timer
+     * and the agent callback can both reach navigateNext with the wait conditions satisfied, so
+     * every call after the first must not open a second screen or switch the agent again.
+     */
+    boolean mNavigated = false;
 
     // 过渡页
     ZhiDaSwitchAgent zhiDaSwitchAgent;
@@ -116,16 +124,24 @@
      */
     private void navigateNext() {
         // On the first-login path this runs from the timer and from the agent callback, in either
-        // order, and navigates on a call made after the timer has fired while the agent reports no
-        // wait. For example, if the callback comes first, mNeedToWait is still true and nothing
-        // happens; the timer's later call then navigates. Without an agent, the timer alone
-        // decides.
+        // order, and navigates on the first call made after the timer has fired while the agent
+        // reports no wait. For example, if the callback comes first, mNeedToWait is still true and
+        // nothing happens; the timer's later call then navigates. If the timer navigates first, a
+        // callback arriving afterwards finds mNavigated set and does nothing. Without an agent,
+        // the timer alone decides.
+        if (mNavigated) {
+            LogUtils.d1("already navigated, ignore");
+            return;
+        }
         if (isFirstLogin) {
             LogUtils.d1("mNeedToWait = " + mNeedToWait
                     + " ,mZhiDaSwitchAgent = " + zhiDaSwitchAgent);
             if (!mNeedToWait
                     && (zhiDaSwitchAgent == null || !zhiDaSwitchAgent
                     .needToWait())) {
+                // The decision is final from here on; mark it before navigating so no second
+                // call can get past the check above.
+                mNavigated = true;
                 // isStillAgent decides whether the agent opens its own next screen; otherwise
                 // AccountBeginActivity is opened through the handler.
                 if (zhiDaSwitchAgent != null
@@ -139,6 +155,7 @@
         } else {
             // Without first login no data is awaited, so the guide opens as soon as the timer
             // calls in.
+            mNavigated = true;
             handler.sendEmptyMessage(MSG_SHOW_GUIDE);
         }
     }
@@ -178,6 +195,8 @@
             // A reply that arrives after the user left must not navigate.
             zhiDaSwitchAgent.callback = null;
         }
+        // Any call that still reaches navigateNext after destroy is ignored.
+        mNavigated = true;
         super.onDestroy();
         LogUtils.d1("");
     }
